A semi-finished classification row starts with a quantity in the unit given by idUnidadeMedida, and that quantity is overwritten when it is converted to the P2 unit. Afterwards the row still reports the old unit, and the value it was read with is gone. A row should be able to record a conversion: keep the source quantity and unit, say which unit the current quantity is in, give the factor between the two, and go back to the source. A conversion without a target unit must be refused. Existing getters and setters must behave as they do today.

The row has one field for its quantity and one for its unit. The comment on quantidade says that the value starts in the unit given by idUnidadeMedida and is overwritten in place when the report service converts it to P2. Nothing ties the two fields together, so after the overwrite the quantity is in one unit while idUnidadeMedida still names another. The row then contradicts itself, and only someone who knows how far the processing has gone can read it correctly.

A small example shows this. Take a row read with quantidade 500.0 and idUnidadeMedida 3, whose P2 value works out to 0.5 in unit 7. Today the conversion can only be setQuantidade(0.5). From then on getQuantidade gives 0.5 and getIdUnidadeMedida gives 3, which reads as half of unit 3. The 500.0 is lost, and nothing on the row shows that it was ever there.

This matters because the quantity feeds further arithmetic. The valuation service copies it straight into a report value, multiplies it by rates, and divides a cost by it to get a rate per unit. Such a rate only makes sense if the unit of the divisor is known, and the row is the natural place to say so.

The first idea I consider is to have setIdUnidadeMedida called along with setQuantidade during conversion. That makes the pair consistent, but it still throws away the source reading. It also changes what getIdUnidadeMedida means for any code that reads it later expecting the original unit. I prefer to leave idUnidadeMedida as the source unit for the whole life of the row and hold the converted unit separately.

The second idea is to make setQuantidade remember the first value it receives and treat every later call as a conversion. I reject it because the setter cannot tell a conversion from a correction, and it has no target unit to record. It would also depend on how the row is filled. The order-number parts nrOp, cdLetra, letraAno and tipoOp are probably populated directly into the fields, and quantidade may be as well, in which case the setter would never see the original value.

So the conversion becomes an explicit operation, registrarConversao, which takes the converted quantity and the target unit. It copies the current quantidade into quantidadeOrigem at the moment of the call, so it does not matter whether that value arrived through the setter or the field. It then replaces quantidade and stores the target in idUnidadeConvertida. With the row above, registrarConversao(0.5, 7) leaves getQuantidade at 0.5, getIdUnidadeMedida at 3, getIdUnidadeQuantidade at 7 and getQuantidadeOrigem at 500.0.

I pass the converted value rather than a factor on purpose. Callers in this program already multiply and divide through a decimal helper with six places, and the conversion probably has rounding of its own. If the row multiplied by a factor in plain double arithmetic, it would introduce a second rounding policy. Taking the finished value means adopting the method cannot shift a reported number.

A factor is still useful, for instance to restate a rate per P2 unit as a rate per source unit, so getFatorConversao derives it as the current quantity over the source quantity. For the example it is 0.5 / 500.0, that is 0.001. It returns null when no conversion is recorded, when either quantity is null, or when the source is zero, because a zero source says nothing about the ratio and a plain division would yield NaN or infinity.

Whether a row is converted is decided by idUnidadeConvertida being non-null, which avoids a separate flag that could drift from the unit. The price is that a null target cannot be accepted: the quantity would be replaced while the row still claimed to be unconverted, which is exactly the defect being removed. registrarConversao therefore throws IllegalArgumentException for a null target, before it touches any field. A null converted quantity is allowed, since quantidade can already be null and converting an absent quantity reasonably gives an absent one.

Repeated conversions need a decision. If a row goes from unit 3 to unit 7 and then to unit 9, the source should remain the reading in unit 3, because that is the one idUnidadeMedida describes. Hence quantidadeOrigem is only captured when no conversion is recorded yet. For the same reason desfazerConversao goes all the way back: after any number of steps the example row returns to 500.0 in unit 3, and on an unconverted row the call does nothing.

On a row with no recorded conversion, the new getters fall back to the present pair: getQuantidadeOrigem returns quantidade and getIdUnidadeQuantidade returns idUnidadeMedida. A report can thus ask for the source reading without checking isConvertida first. This also means a row overwritten with plain setQuantidade still looks unconverted. The row has no means of knowing better, and I say so in the comment on the field rather than leaving a reader to assume otherwise.

Existing callers keep what they have. getQuantidade still returns quantidade, getIdUnidadeMedida still returns the unit it was given, and neither setter gains logic. The report service has to move to registrarConversao before its rows carry the P2 unit, and that belongs in the service. If rows are serialized anywhere between different builds, the two additional fields are worth checking there, though I expect such rows live only as long as a report.

Identity deserves a look because recording a conversion mutates a row that may already sit in a collection. Equality and hashing use only class id, order id and cost type, so neither the quantity nor the units affect them. A row can be converted inside a hash-based set without getting lost, and a converted row still equals an unconverted one with the same key. I extend the hashing comment and the header to state this, since it is a property someone could break by adding the new fields to the key.

Tests should pin down the 500.0 to 0.5 case through every getter, then a second conversion that keeps 500.0 as the source, and then the undo that restores it and makes isConvertida false. Beyond those, I want a null target that throws and leaves the quantity at its earlier value, a zero source that gives a null factor, and an unconverted row whose new getters match the old ones. A last check records a conversion on a row in a HashSet and confirms the set still contains it.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of the semi-finished classification report: a class, a quantity in some unit,
- * and the production order it belongs to. Equality and hashing use only class id, order id and
- * cost type. Two rows that differ only in quantity, unit or order-number parts therefore compare
- * equal and collide in hash-based sets.
+ * and the production order it belongs to. The quantity may be converted to another unit; once the
+ * conversion is recorded, the row holds both the source reading and the converted one. Equality
+ * and hashing use only class id, order id and cost type. Two rows that differ only in quantity,
+ * unit, recorded conversion or order-number parts therefore compare equal and collide in
+ * hash-based sets.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -14,10 +16,15 @@
 
 	private String nmClasse;
 	/**
-	 * Starts in the unit given by idUnidadeMedida and is overwritten in place when the report
-	 * service converts it to the P2 unit.
+	 * Starts in the unit given by idUnidadeMedida. registrarConversao replaces it with the value in
+	 * another unit, such as P2, and records that unit. Overwriting it through setQuantidade records
+	 * nothing, so the row then still reports the unit it had before.
 	 */
 	private Double quantidade;
+	/**
+	 * Value of quantidade before the first recorded conversion. Null while there is none.
+	 */
+	private Double quantidadeOrigem;
 	private Number quantidadePrincipal;
 	private Integer idOP;
 	private Integer nrOp;
@@ -25,6 +32,10 @@
 	private String letraAno;
 	private String tipoOp;
 	private Integer idUnidadeMedida;
+	/**
+	 * Unit of quantidade after a recorded conversion. Null means that no conversion is recorded.
+	 */
+	private Integer idUnidadeConvertida;
 	private Integer idClasse;
 	private TipoCustoSaida tipoCusto;
 
@@ -36,6 +47,9 @@
 		this.nmClasse = nmClasse;
 	}
 
+	/**
+	 * Current quantity, in the unit given by getIdUnidadeQuantidade.
+	 */
 	public Double getQuantidade() {
 		return quantidade;
 	}
@@ -44,6 +58,14 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Quantity in the unit given by idUnidadeMedida. Without a recorded conversion this is the
+	 * current quantity.
+	 */
+	public Double getQuantidadeOrigem() {
+		return isConvertida() ? quantidadeOrigem : quantidade;
+	}
+
 	public Number getQuantidadePrincipal() {
 		return quantidadePrincipal;
 	}
@@ -68,6 +90,9 @@
 		return nrOp + "-" + cdLetra + "-" + letraAno + "-" + tipoOp;
 	}
 
+	/**
+	 * Sets the unit of the source quantity. Recording a conversion does not change it.
+	 */
 	public void setIdUnidadeMedida(Integer idUnidadeMedida) {
 		this.idUnidadeMedida = idUnidadeMedida;
 	}
@@ -76,6 +101,14 @@
 		return idUnidadeMedida;
 	}
 
+	/**
+	 * Unit of the current quantity: the converted unit if a conversion is recorded, otherwise
+	 * idUnidadeMedida.
+	 */
+	public Integer getIdUnidadeQuantidade() {
+		return isConvertida() ? idUnidadeConvertida : idUnidadeMedida;
+	}
+
 	public Integer getIdClasse() {
 		return idClasse;
 	}
@@ -84,6 +117,47 @@
 		this.idClasse = idClasse;
 	}
 
+	public boolean isConvertida() {
+		return idUnidadeConvertida != null;
+	}
+
+	/**
+	 * Replaces the quantity with its value in another unit and keeps the source reading. The
+	 * caller does the arithmetic, so its rounding is preserved. After a second call the source is
+	 * still the quantity from before the first one.
+	 */
+	public void registrarConversao(Double quantidadeConvertida, Integer idUnidadeDestino) {
+		if (idUnidadeDestino == null)
+			throw new IllegalArgumentException("Unidade de destino nao informada");
+		if (!isConvertida())
+			quantidadeOrigem = quantidade;
+		quantidade = quantidadeConvertida;
+		idUnidadeConvertida = idUnidadeDestino;
+	}
+
+	/**
+	 * Returns the row to its source quantity and unit. Does nothing if no conversion is recorded.
+	 */
+	public void desfazerConversao() {
+		if (!isConvertida())
+			return;
+		quantidade = quantidadeOrigem;
+		quantidadeOrigem = null;
+		idUnidadeConvertida = null;
+	}
+
+	/**
+	 * Current quantity divided by the source quantity. For example, 500.0 converted to 0.5 gives
+	 * 0.001. Null if no conversion is recorded, a quantity is null or the source is zero.
+	 */
+	public Double getFatorConversao() {
+		if (!isConvertida() || quantidade == null || quantidadeOrigem == null)
+			return null;
+		if (quantidadeOrigem.doubleValue() == 0D)
+			return null;
+		return quantidade / quantidadeOrigem;
+	}
+
 	public TipoCustoSaida getTipoCusto() {
 		return tipoCusto;
 	}
@@ -94,7 +168,8 @@
 
 	/**
 	 * Uses the same three fields as equals, so equal rows always hash alike. A null field
-	 * contributes 0, so three nulls give 31*31*31 = 29791.
+	 * contributes 0, so three nulls give 31*31*31 = 29791. Quantities and units stay out, so a
+	 * conversion can be recorded or undone on a row that is already in a hash-based set.
 	 */
 	@Override
 	public int hashCode() {
